Pull-to-refresh is only exercised on the real-time screen, and only as a warm-up before scrolling. Nothing checks what a refresh actually does on the other list screens. Nobody verifies that refreshing hot news reloads the first page instead of appending a duplicate. Nobody verifies that a message saved while the screen is open shows up, first, after a refresh. The offline layout tells the user to pull down to refresh, yet no test proves that this brings the list back. No test checks that refreshing an emptied table restores the empty layout. These recovery paths need coverage.

The test class opens each list screen, waits for its texts, scrolls to the end with scrollAll and checks row order. It also checks the retry, offline and empty layouts. Pull-to-refresh appears exactly once. In realTimeNewsRefreshesEndsAndOpensDetails the SmartRefreshLayout with id smartLayout_rootFastLib is fetched, autoRefresh is called, and the test waits until isRefreshing is false. After that the refresh only serves as a preamble to scrollAll. What the refresh produced is never compared with anything.

That leaves several behaviours unpinned. A refresh on a paged list should throw away the loaded pages and start again from page one. If the adapter appended instead, the first page would appear twice. The current tests would not notice, because no test scrolls the whole list after a refresh. The hot-news test never refreshes at all.

The message screen claims newest first. It is only checked for data that existed before the screen opened. New data arriving while the screen is open is the main reason a user pulls to refresh, and no test covers it.

The offline case ends at showing "网络未连接" and "请检查网络设置后下拉刷新". That hint invites a pull-to-refresh, but the test stops before anyone follows it. It also leaves the base URL pointing at loopback port 1 and the active network cleared, so it does not clean up after itself.

The empty-table test checks one direction only: tapping "暂无数据" takes an empty table to a list. It never checks that a refresh going back to an empty table brings the empty layout back. A stale list that stays on screen is a classic bug.

The refresh-and-wait pair will now be needed in five places, so I want it as one private helper beside see, tap and scrollAll. It takes the activity, finds the SmartRefreshLayout by smartLayout_rootFastLib, calls autoRefresh and waits on isRefreshing, exactly as the real-time test does inline today. The real-time test then calls the helper. Its comment about ten rows plus the footer stays true because nothing else in that test moves. I keep the helper's wait the same as the existing inline one rather than making it stricter. Every caller follows it with see or scrollAll, which poll for concrete texts anyway, so a refresh that is still settling gets caught by those waits.

For hot news, the existing assertions leave rows holding the ten titles plus END, with N1 + " 2025-06-17 18:30" first. I scroll the list back to position 0, refresh, and run scrollAll again. The whole list must equal rows exactly. Under the present lines this is never checked. Under the new lines, a refresh that appended would yield 21 entries, or the first page twice before END, and the equality would fail.

The scroll to position 0 before refreshing matters. scrollAll records rows by adapter position only for children it actually sees. If it started from the bottom, the early positions would be missing from the TreeMap. After the new check, the test's own scrollToPosition(0) and see for N1 still run unchanged, so the details check afterwards is untouched.

For messages, after the existing order and timestamp checks, I save a second Message titled "再一条" with content "刷新后可见", scroll to the top and refresh. I first wait with see until "再一条" is on screen, then collect the list again. The expected list has titles.length + 1 entries, which is 15 + 1 = 16. "再一条" must come first, and the previous fifteen follow in their old order, each shifted by one place with END still last.

I use the same startsWith checks the test already uses, not exact row strings. The rows contain formatted times that depend on when the message was saved. The save is asynchronous like the existing one. The see wait for the new title is what guards against the refresh racing ahead of the save. If the save lands only after the refresh has already returned, that wait fails visibly rather than passing by accident.

For the offline case, I need the network back afterwards. I keep the ConnectivityManager in a local and read its active NetworkInfo before the shadow clears it. That needs the android.net.NetworkInfo import. Storing the original object is simpler and more faithful than building a fresh one through a shadow factory, whose signature differs between Robolectric versions.

After the offline layout appears, I restore the real base URL and the saved network info, refresh, and wait for N1. The texts then must no longer contain "网络未连接". This relies on the offline view sitting inside the refresh layout, which the hint text strongly suggests but which the screen probably guarantees only through its shared list base. If the view sat outside it, the assertion would fail and expose a hint that lies to the user.

A side effect I like is that this test now leaves ViseHttp's base URL as it found it, so later tests in the same process no longer inherit the loopback address.

For the empty table, after the list shows "新课程 课程内容" and END, I delete the School rows again with the same deleteAllInBackground(null) call the test already uses, then refresh. I wait for "暂无数据" and assert that "新课程" is gone from the screen's texts. Today the lines stop at the list. With the new lines, a screen that kept showing the old row after an empty refresh would fail the assertFalse. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. I prefer that to writing assertTrue on a negation.

The standalone realTime flow through the Information tab and the calendar, school and risk tests are left alone. Their data has no refresh story worth pinning that these five cases do not already cover. No existing assertion is weakened. The real-time test keeps its exact expectations, and the other tests at most gain checks beside their current ones.

@@ -10,12 +10,14 @@
 package com.jallarix.rdth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -104,6 +106,13 @@
         return new ArrayList<>(rows.values());
     }
 
+    /** Pulls the screen's list to refresh and waits until the refresh has finished. */
+    private static void refresh(Activity a) throws Exception {
+        SmartRefreshLayout srl = a.findViewById(R.id.smartLayout_rootFastLib);
+        srl.autoRefresh();
+        waitFor(() -> !srl.isRefreshing());
+    }
+
     /** Main screen (as after login) on the Information tab; returns that tab's view. */
     private static View information() throws Exception {
         FastUtil.startActivity(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -121,11 +130,9 @@
     public void realTimeNewsRefreshesEndsAndOpensDetails() throws Exception {
         Activity a = start(RealTimeActivity.class);
         see(a, screen(a), "实时资讯", RT1);
-        SmartRefreshLayout srl = a.findViewById(R.id.smartLayout_rootFastLib);
         // A pull-to-refresh runs first; the list then holds ten rows followed by the footer, 11
         // entries in all.
-        srl.autoRefresh();
-        waitFor(() -> !srl.isRefreshing());
+        refresh(a);
         List<String> rows = scrollAll(a);
         // Real-time row text is the time followed by the title, joined by a space.
         assertEquals(Arrays.asList("2025-06-18 15:40 " + RT1, "2025-06-18 12:40 美国EIA原油库存降幅超预期", END),
@@ -155,6 +162,11 @@
         assertEquals(Arrays.asList(N1 + " 2025-06-17 18:30", "全球央行购金需求保持强劲 2025-06-17 13:15", END),
                 Arrays.asList(rows.get(0), rows.get(9), rows.get(10)));
         assertEquals(11, rows.size());
+        // A pull-to-refresh replaces the list with its first page again rather than appending to
+        // it, so scrolling to the end afterwards gives exactly the same entries.
+        ((RecyclerView) a.findViewById(R.id.rv_contentFastLib)).scrollToPosition(0);
+        refresh(a);
+        assertEquals(rows, scrollAll(a));
         ((RecyclerView) a.findViewById(R.id.rv_contentFastLib)).scrollToPosition(0);
         see(a, screen(a), N1);
         assertEquals(Arrays.asList("新闻", N1, "2025-06-17 18:30", "美联储宣布维持联邦基金利率目标区间不变，点阵图显示年内或降息两次。"
@@ -256,6 +268,19 @@
         // way the screen shows it, so the check holds in any zone.
         assertTrue(rows.get(1).startsWith("欢迎使用 " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1717192800000L))
                 + " 欢迎注册使用本应用"));
+        // A message saved while the screen is open shows after a pull-to-refresh, first, and the
+        // list is loaded again from its first page, so every earlier entry follows one place down.
+        AVObject n = new AVObject("Message");
+        n.put("title", "再一条");
+        n.put("content", "刷新后可见");
+        n.saveInBackground();
+        ((RecyclerView) a.findViewById(R.id.rv_contentFastLib)).scrollToPosition(0);
+        refresh(a);
+        see(a, screen(a), "再一条");
+        rows = scrollAll(a);
+        assertEquals(titles.length + 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("再一条"));
+        for (int i = 0; i < titles.length; i++) assertTrue(rows.get(i + 1), rows.get(i + 1).startsWith(titles[i]));
     }
 
     @Test
@@ -297,9 +322,18 @@
         // With the active network cleared, the failed load shows the offline layout and its hint
         // instead of the retry text.
         ViseHttp.CONFIG().baseUrl("http://127.0.0.1:1/");
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         a = start(NewsActivity.class);
         see(a, screen(a), "网络未连接", "请检查网络设置后下拉刷新");
+
+        // Once the network and the real URL are back, a pull-to-refresh as the hint asks replaces
+        // the offline layout with the first page.
+        ViseHttp.CONFIG().baseUrl(url);
+        shadowOf(cm).setActiveNetworkInfo(net);
+        refresh(a);
+        assertFalse(see(a, screen(a), N1).contains("网络未连接"));
     }
 
     @Test
@@ -316,5 +350,10 @@
         tap(screen(a), "暂无数据");
         see(a, screen(a), "新课程");
         assertEquals(Arrays.asList("新课程 课程内容", END), scrollAll(a));
+        // Emptying the table again and pulling to refresh brings the empty layout back in place of
+        // the list.
+        new AVQuery<>("School").deleteAllInBackground(null);
+        refresh(a);
+        assertFalse(see(a, screen(a), "暂无数据").contains("新课程"));
     }
 }
